Attaching the radio listener only catches future clicks. If a button in the group is already checked when the listener is set (for example a default in the layout or a state the framework restored), the activity never receives its code until the user taps again. The reverse also fails: a code already held on the activity is never shown as a checked button. I want an opt-in `attach(RadioGroup)` that installs the listener and brings the group and the activity's stored value into line at that moment. The existing constructor and the plain `setOnCheckedChangeListener` use must keep working unchanged.

The listener maps a checked button id to a short code and writes it to one field on one of four activities. Which activity and which ids is chosen by `type`: 0 writes `mandateType` on BseMandateFormActivity, 1 writes `mandateType` on NseMandateFormActivity, 2 writes `holdingMode` on BseTransactionActivity, and anything else writes `schemeType` on MfuTransactionActivity and then calls `onSchemeTypeChanged()`. Every branch returns early on an id it does not know, so a stray id never clears a choice.

The gap is when things happen. The four activities install the listener with `setOnCheckedChangeListener(new RadioCheckListener(this, n))`. RadioGroup does not replay the current selection to a listener that has just been set. If a button is already checked at that point, `onCheckedChanged` never runs for it. The activity field then keeps whatever it held before, probably null, even though the screen shows a choice. The opposite case is just as silent. If the activity already holds a code, perhaps set from saved data or an earlier step, nothing ever checks the matching button. The user sees an empty group while the form believes a choice was made.

I want one call that does both the installing and the aligning, so I am adding `attach(RadioGroup group)`. It sets `this` as the group's listener. Then it looks at `group.getCheckedRadioButtonId()`. If a button is checked, it calls `onCheckedChanged` with that id, which stores the code through exactly the same path a tap would take. If nothing is checked, it turns the activity's stored code back into a button id and checks that button. Since the listener is already installed, `group.check` calls back into `onCheckedChanged`. That stores the same code again and, for the Mfu case, fires `onSchemeTypeChanged()`, so the activity sees the choice announced the same way a user pick announces it.

The order, with the group first and the stored value second, is deliberate. What is on screen is what the user will confirm, so when both sides have something, the visible button wins. The stored value is only used to fill an empty group. The reverse order would let a stale field override a selection the user can see.

The reverse lookup needs two small helpers. `storedCode()` switches on `type`, casts `activity` the same way the branches of `onCheckedChanged` do, and returns the field that branch writes. `idForCode(String)` switches on `type` and then on the code string, and returns the matching `R.id` or `View.NO_ID`. It returns `View.NO_ID` up front for a null code, because a switch on a null String would throw. I use `View.NO_ID` because it is the same -1 that `getCheckedRadioButtonId()` returns for an empty group, and the name says what it means. That needs an `android.view.View` import.

This does repeat the code table: each code appears once in `onCheckedChanged` and once in `idForCode`. I considered folding both directions into parallel arrays chosen in the constructor and rewriting `onCheckedChanged` to search them. That would change when the cast happens. Today the cast in each branch runs before the id is examined, so a mismatched activity throws ClassCastException on the very first check, even for an unknown id. A table-driven version would only cast when storing, which quietly moves that failure. Keeping `onCheckedChanged` as it stands and adding a mirrored lookup leaves the current behaviour exactly as it is. The two tables sit in the same file and are short, so keeping them in step is a small cost.

Some edge cases. If the checked id is one this type does not know, `onCheckedChanged` returns early as it always has, and `attach` returns too. It does not go on to check the stored button, because that would uncheck something the user can see. If the stored code is not one this type writes, `idForCode` gives `View.NO_ID` and nothing is checked. There is also a subtle case: `RadioGroup.check` with an id that is not a child of the group still records that id and notifies the listener, which would store a code for a button that does not exist there. To avoid that, `attach` only calls `check` when `group.findViewById(storedId)` finds the view. If the stored code is null, nothing happens and the group stays empty, which is correct.

`attach` also moves the ClassCastException for a mismatched activity earlier. `storedCode()` casts even when no button is checked, so a wrong `type` now fails at attach time instead of waiting for the first tap. I am updating the javadoc on `type`, which currently says the exception comes on the first check, so that it also names attach.

One example. Suppose a BseMandateFormActivity whose group has `R.id.rdPhysical` checked when the listener is set, and whose `mandateType` is null. With the plain `setOnCheckedChangeListener`, `mandateType` stays null until the user taps something. With `attach`, `getCheckedRadioButtonId()` returns `R.id.rdPhysical`, `onCheckedChanged` runs the type 0 branch, and `mandateType` becomes "physical" at once.

A second example. Suppose an MfuTransactionActivity with `schemeType` already "DP" and nothing checked. Today the group stays empty and `onSchemeTypeChanged()` is never called for that value. With `attach`, the checked id is `View.NO_ID`, `idForCode("DP")` returns `R.id.radioSchemeType2`, the view is found in the group, and `group.check` fires `onCheckedChanged`. That writes "DP" again and calls `onSchemeTypeChanged()`. So the activity should only call `attach` once whatever `onSchemeTypeChanged()` touches is ready. That probably means after its views are bound, which still has to be checked in each activity.

Callers keep working as they are. The constructor and both public fields are unchanged, and `new RadioCheckListener(this, n)` passed to `setOnCheckedChangeListener` behaves exactly as before, because `onCheckedChanged` is untouched. Moving the four activities over to `attach` is a separate, opt-in step. This class only provides it.

Beyond the new code, I need to update the file header and the class javadoc so they mention the attach-time sync, and widen the comment above `onSchemeTypeChanged()`. It currently describes only user-driven checks, but it now also runs when attach restores a stored code.

A test should pin down several things. A pre-checked button is stored on attach. A stored code checks its button when the group is empty. A checked button wins over a different stored code. A null, unknown or out-of-group stored code leaves the group empty without writing. For type 3, `onSchemeTypeChanged()` runs exactly once on restore. A mismatched activity throws at attach even with an empty group. And for each type, every code `onCheckedChanged` writes should map back through `idForCode` to the id it came from, so the two tables cannot drift apart unnoticed.

@@ -3,10 +3,13 @@
  * type given to the constructor chooses the cast and which set of ids is matched. An id outside
  * that set returns early and leaves the stored value as it was, so an unexpected button never
  * clears a choice. Only the last branch does more than store: it also notifies the
- * MfuTransactionActivity that the scheme type changed.
+ * MfuTransactionActivity that the scheme type changed. attach() installs the listener and, at that
+ * moment, either stores the code of an already checked button or checks the button matching the
+ * code the activity already holds.
  */
 package app.mandate;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import lorvabex.R;
@@ -18,14 +21,15 @@
 
 /**
  * Stores the option picked in a radio group on one of four activities.
- * {@code type} selects the kind of {@code activity}.
+ * {@code type} selects the kind of {@code activity}. Use {@link #attach(RadioGroup)} to install
+ * it when the group or the activity may already hold a choice.
  */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
 
     /**
      * 0 is BseMandateFormActivity, 1 NseMandateFormActivity, 2 BseTransactionActivity, and any
      * other value MfuTransactionActivity; a mismatched activity throws ClassCastException on the
-     * first check.
+     * first check, or on attach.
      */
     public final int type;
     public final androidx.appcompat.app.AppCompatActivity activity;
@@ -33,6 +37,28 @@
     public RadioCheckListener(androidx.appcompat.app.AppCompatActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Installs this listener on {@code group} and brings the group and the activity into line. A
+     * button already checked in the group wins: its code is stored as if the user had just picked
+     * it. Only when nothing is checked does the code already stored on the activity select its
+     * matching button. A stored code this type does not know, or whose button is not inside
+     * {@code group}, leaves both sides as they are.
+     */
+    public void attach(RadioGroup group) {
+        group.setOnCheckedChangeListener(this);
+        final int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            onCheckedChanged(group, checkedId);
+            return;
+        }
+        final int storedId = idForCode(storedCode());
+        if (storedId != View.NO_ID && group.findViewById(storedId) != null) {
+            // check() calls back into onCheckedChanged, which stores the same code again and, for
+            // MfuTransactionActivity, announces it through onSchemeTypeChanged.
+            group.check(storedId);
+        }
     }
 
     @Override
@@ -119,11 +145,78 @@
                     }
                     mfuTransaction.schemeType = schemeType;
                     // Called only after schemeType holds the new code, so the activity reads the
-                    // updated value; an unknown id returns earlier and skips this call.
+                    // updated value; an unknown id returns earlier and skips this call. attach()
+                    // reaches this too when it checks the button for an already stored code.
                     mfuTransaction.onSchemeTypeChanged();
                     return;
                 }
             }
         }
     }
+
+    /** Returns the code currently stored on the activity for this listener's type. */
+    private String storedCode() {
+        switch (type) {
+            case 0:
+                return ((BseMandateFormActivity) activity).mandateType;
+            case 1:
+                return ((NseMandateFormActivity) activity).mandateType;
+            case 2:
+                return ((BseTransactionActivity) activity).holdingMode;
+            default:
+                return ((MfuTransactionActivity) activity).schemeType;
+        }
+    }
+
+    /**
+     * Returns the button id that onCheckedChanged maps to {@code code} for this listener's type,
+     * or View.NO_ID when the code is null or not one this type stores.
+     */
+    private int idForCode(String code) {
+        if (code == null) {
+            return View.NO_ID;
+        }
+        switch (type) {
+            case 0:
+                switch (code) {
+                    case "nach":
+                        return R.id.rbNach;
+                    case "physical":
+                        return R.id.rdPhysical;
+                    default:
+                        return View.NO_ID;
+                }
+            case 1:
+                switch (code) {
+                    case "AA":
+                        return R.id.rbAadhaarCard;
+                    case "debitcard":
+                        return R.id.rbDebitCard;
+                    case "net":
+                        return R.id.rdNetBanking;
+                    default:
+                        return View.NO_ID;
+                }
+            case 2:
+                switch (code) {
+                    case "D":
+                        return R.id.radioDemat;
+                    case "P":
+                        return R.id.radioPhysical;
+                    default:
+                        return View.NO_ID;
+                }
+            default:
+                switch (code) {
+                    case "G":
+                        return R.id.radioSchemeType1;
+                    case "DP":
+                        return R.id.radioSchemeType2;
+                    case "DR":
+                        return R.id.radioSchemeType3;
+                    default:
+                        return View.NO_ID;
+                }
+        }
+    }
 }
